Calling the float or int keyframe factory with no values, or building a keyframe set from no keyframes, fails today with a bare index-out-of-bounds error. That error comes from deep inside the factory or constructor and does not say which call was wrong or why. An empty value list is a caller mistake, and it should be reported as one, up front, with a message that names the factory or the set. The float and int subclasses should get the same behaviour. Every non-empty input, including a single value, must keep working exactly as it does now.

The factories `ofFloat` and `ofInt` read `values.length` into `numKeyframes` and size the array with `Math.max(numKeyframes,2)`. With zero values that gives two slots, so nothing fails at allocation. Because the count is not 1, control then goes to the else branch, where `values[0]` is read while building the keyframe at fraction 0. That read is the first place an empty array shows up, and it throws ArrayIndexOutOfBoundsException. The constructor has the same weakness one level down. It stores `keyframeCount` as 0, copies the empty array into the list and then calls `this.keyframes.get(0)`, which throws IndexOutOfBoundsException.

Both failures are already acknowledged in comments: the constructor's javadoc and the comment in `ofFloat` say the call throws. Acknowledging it does not make it acceptable. The exception type describes an indexing slip inside the class, not a bad argument from the caller. Someone reading a stack trace sees an array index in `ofFloat` or a list index in the constructor and has to work backwards to learn that the real cause was an empty varargs call. An empty value list is plainly an argument error, because there is nothing to place at fraction 1. The standard signal for that is IllegalArgumentException with a message.

For the factories I want one small private static helper that takes the count and the factory's name and throws IllegalArgumentException when the count is below 1. Both `ofFloat` and `ofInt` call it straight after reading `values.length`, before the array is allocated. Their logic is identical, so a shared helper keeps the two messages consistent, and a later factory for another value type can reuse it. The message names the factory, for example "KeyframeSet.ofFloat needs at least one value, got none", so the trace points at the call that was wrong.

The constructor gets an inline check on `keyframes.length == 0` as its first statement, with its own message about keyframes rather than values. I am not routing it through the factory helper, because the constructor is not a factory and its argument is a list of keyframes, not raw values. A forced shared message would read oddly. Checking first also means no field is half-set when the exception fires. Today `keyframeCount` is already 0 and the list is already allocated before `get(0)` throws.

One alternative would be to accept empty input quietly, for example by producing a set with no keyframes or a default value. I am rejecting that. The rest of the class assumes a first and a last keyframe exist: the interpolator comes from `lastKeyframe`, and the subclasses' value lookups probably read both ends. A silently empty set would only move the failure to animation time, where it is harder to trace. Another option is to catch the index exception and rethrow it, but that is clumsier than checking the length, and it would still let the constructor touch fields first.

The single-value case must not change. `ofFloat(2f)` today yields a keyframe at 0f with no value, then 2f at fraction 1. The check passes for a count of 1, so that branch runs exactly as before. `ofInt(1, 2, 3, 4)` still lands at 0, 1/3, 2/3 and 1, because the spacing loop is untouched. The constructor still takes the interpolator from the last keyframe and still records the count. The unused `firstKeyframe` local stays where it is, since this change is not about it.

With examples: `KeyframeSet.ofFloat()` today throws ArrayIndexOutOfBoundsException from the `values[0]` read in the else branch. After the change it throws IllegalArgumentException with "KeyframeSet.ofFloat needs at least one value, got none", before any keyframe is built. `new KeyframeSet()` today sets `keyframeCount` to 0 and throws IndexOutOfBoundsException from `get(0)`. After the change it throws IllegalArgumentException with "KeyframeSet needs at least one keyframe" before touching any field. `ofInt()` behaves like `ofFloat()`, with "ofInt" in the message.

FloatKeyframeSet and IntKeyframeSet extend this class and probably forward their keyframes to this constructor, so they get the new check without any change of their own. The factories always pass at least two keyframes, so their own construction is never affected. A null array, as opposed to an empty one, still fails with a NullPointerException on `.length`, exactly as today. Adding a null check is a separate concern that I am leaving out.

The one caller-visible difference is the exception type for empty input. Code that caught IndexOutOfBoundsException around these calls would no longer catch it. That seems unlikely, since such code would be relying on an accident. Both exceptions are unchecked, so nothing stops compiling. The comments that describe the old throwing behaviour have to be corrected: the constructor javadoc, the note in `ofFloat` about `values[0]` throwing, and the class header. The header should mention that empty input is rejected, so that readers of the class see the contract.

A test should pin down four things. First, `ofFloat()` and `ofInt()` throw IllegalArgumentException, and the message names the right factory. Second, the no-argument constructor throws IllegalArgumentException. Third, one-value calls still produce two keyframes, with the value at fraction 1. Fourth, a three-value `ofFloat` still spaces its keyframes at 0, 0.5 and 1, which its `toString` output cannot confirm, since it lists only each keyframe's value text.

@@ -2,7 +2,8 @@
  * Holds an ordered list of animation keyframes. The static factories spread the given values
  * evenly over fractions 0 to 1 and return the float or int subclass. The constructor records the
  * count and the last keyframe and takes the interpolator from that last keyframe; setEvaluator
- * stores the evaluator for later use.
+ * stores the evaluator for later use. Empty input, whether no values for a factory or no
+ * keyframes for the constructor, is rejected up front with an IllegalArgumentException.
  */
 package app.settings;
 
@@ -23,10 +24,13 @@
     TypeEvaluator evaluator;
 
     /**
-     * At least one keyframe is required; an empty argument makes get(0) throw
-     * IndexOutOfBoundsException.
+     * At least one keyframe is required; an empty argument is rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public KeyframeSet(Keyframe... keyframes) {
+        if (keyframes.length == 0) {
+            throw new IllegalArgumentException("KeyframeSet needs at least one keyframe");
+        }
         this.keyframeCount = keyframes.length;
         this.keyframes = new ArrayList<Keyframe>();
         this.keyframes.addAll(Arrays.asList(keyframes));
@@ -37,9 +41,10 @@
 
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
+        requireValues(numKeyframes, "ofFloat");
         // There are always at least two slots, so a single value becomes a keyframe at fraction 0
-        // with no value, followed by that value at fraction 1. Passing no values at all makes
-        // values[0] throw.
+        // with no value, followed by that value at fraction 1. Passing no values at all is
+        // rejected above before values[0] is read.
         Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[Math.max(numKeyframes,2)];
         if (numKeyframes == 1) {
             keyframes[0] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(0f);
@@ -57,6 +62,8 @@
 
     public static KeyframeSet ofInt(int... values) {
         int numKeyframes = values.length;
+        // Same rule as ofFloat: no values at all is rejected before values[0] is read.
+        requireValues(numKeyframes, "ofInt");
         Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[Math.max(numKeyframes,2)];
         if (numKeyframes == 1) {
             keyframes[0] = (Keyframe.IntKeyframe) Keyframe.ofInt(0f);
@@ -69,6 +76,18 @@
             }
         }
         return new IntKeyframeSet(keyframes);
+    }
+
+    /**
+     * Rejects an empty value list for the named factory. Without at least one value there is
+     * nothing to place at fraction 1, and the factories would otherwise fail on values[0] with
+     * an index error that does not say which call was wrong.
+     */
+    private static void requireValues(int count, String factory) {
+        if (count < 1) {
+            throw new IllegalArgumentException("KeyframeSet." + factory
+                    + " needs at least one value, got none");
+        }
     }
 
     public void setEvaluator(TypeEvaluator evaluator) {
